Every getter on the flag-provider proxy repeats the same request sequence by hand: create the request parcel, write the name, write the default, write the source, transact with a bare number, read the reply. The wire contract (argument order and which code means which call) is therefore spread over five methods, and the only safeguard is a comment. A slip in any one getter would quietly send shifted arguments to the service. Put the shared framing and the transaction codes in one place, so each getter supplies only what is specific to it. The bytes on the wire must stay exactly the same.

Today each of the four getters builds its request from scratch. It calls newRequestParcel, writes the flag name with writeString, writes the default in a type-specific way, writes the source with writeInt, and then calls transactForReply with a literal code of 2, 3, 4 or 5. init does the same with transactVoid and the literal 1. The parts that never change are the name first, the source last, and the transaction call with its code. Those parts are copied four times. The codes exist only as bare numbers, with comments such as "Code 3 is the int getter" standing in for names.

This matters because the proxy exists to mirror the service's unmarshalling exactly. The stub reads the name, then the default, then the source, and it switches on the code. If someone adding a getter, or editing one, writes the source before the default or types the wrong digit, nothing fails to compile. The service simply reads garbage or answers the wrong question. Of all the things this class does, the framing is the part that most needs to live in one place.

My plan is to give the five codes private named constants on the proxy: TRANSACTION_INIT, TRANSACTION_GET_BOOLEAN, TRANSACTION_GET_INT, TRANSACTION_GET_LONG and TRANSACTION_GET_STRING. I also want two small private helpers that bracket the type-specific part. newFlagRequest creates the request parcel and writes the name. sendFlagRequest writes the source and transacts with the given code, returning the reply. A getter then reads as: open the request with the name, write its own default, send with its code and source, decode the reply, recycle it. The name can no longer come anywhere but first, and the source can no longer come anywhere but last. Only the middle write differs per type, which matches the actual variation between getters.

I considered a single generic helper that takes the default through a callback, or a helper that switches on the runtime type of the default. A callback would need an anonymous class per getter, or lambdas that the surrounding code does not use, and it would hide the one line that genuinely differs. A type switch would move the boolean encoding through ParcelCodec away from the getter that needs it, and would box the primitives. The two-helper split keeps each getter's distinctive write in plain view next to its reply decoding, which is where a reader checking it against the stub wants it.

The reply handling stays in each getter unchanged. Each one keeps its try/finally that recycles the reply even when reading throws, and each keeps its own read: ParcelCodec.readBoolean, readInt, readLong or readString. Those reads differ per type, and pulling them into a helper would need the same kind of callback I just rejected. init keeps using transactVoid and reads no reply. Only its literal 1 becomes TRANSACTION_INIT. The constants are private because nothing outside the class is being changed to use them. The stub keeps its own numbers, so the comments that tie the codes to the stub remain the real link, and I keep them.

Here is a concrete check that the wire format does not move. For getIntFlagValue("x", 7, 0), the present code writes the string "x", then int 7, then int 0, and transacts with code 3. Under the new shape, newFlagRequest writes "x", the getter writes 7, and sendFlagRequest writes 0 and transacts with TRANSACTION_GET_INT, which is 3. The parcel contents and code are identical. For getStringFlagValue("y", null, 2), the present code writes "y", a null string, int 2 and uses code 5. The new code writes "y", then the null default from the getter, then 2 from the helper, with TRANSACTION_GET_STRING equal to 5. The same is true byte for byte, so the comment about a null default being read back as null still holds.

Edge cases are mostly about keeping behaviour. newRequestParcel is still called exactly once per request, and I add no recycling of the request parcel. I cannot tell here whether transactForReply already does that, so changing it would risk a double recycle. Exceptions from transactForReply propagate exactly as before, since sendFlagRequest just returns its result. The source is still written after the default in every getter, including the boolean one, where the default goes through ParcelCodec.writeBoolean. The public signatures of the four getters and init are untouched. FlagProviderStub constructs the proxy from a binder and uses it through the FlagProvider interface, so callers see no difference.

The header comment still describes the behaviour accurately: the name, the default and the source go in that order, with codes 2 to 5 for the getters and 1 for init, and no reply is read for init. I leave it as it is. The in-method comments that mention code numbers stay true because the constants hold those same values, so I keep them beside the calls they describe.

A test should pin down the exact wire traffic, not just return values. A fake binder that records the transaction code and the raw contents of the request parcel can assert, for each getter, that the code is 2, 3, 4 or 5 and that the parcel holds the name, then the default in its type's encoding, then the source. It should cover a null string default and both boolean values. It should also check that init sends code 1 with the wrapper's binder and that a throwing reply read still leads to recycling.

@@ -16,15 +16,33 @@
         super(remote, "com.google.android.gms.flags.IFlagProvider");
     }
     
+    // Transaction codes; these must match the codes the stub dispatches on.
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN = 2;
+    private static final int TRANSACTION_GET_INT = 3;
+    private static final int TRANSACTION_GET_LONG = 4;
+    private static final int TRANSACTION_GET_STRING = 5;
+    
+    // Starts a getter request: the flag name always goes first.
+    private Parcel newFlagRequest(final String name) {
+        final Parcel data = this.newRequestParcel();
+        data.writeString(name);
+        return data;
+    }
+    
+    // Finishes a getter request: the source always goes last, after the getter's default.
+    private Parcel sendFlagRequest(final int code, final Parcel data, final int source) {
+        data.writeInt(source);
+        return this.transactForReply(code, data);
+    }
+    
     @Override
     public final boolean getBooleanFlagValue(final String name, final boolean defaultValue, final int source) {
-        final Parcel data = this.newRequestParcel();
-        data.writeString(name);
+        final Parcel data = this.newFlagRequest(name);
         // Booleans go through ParcelCodec so the stub's ParcelCodec.readBoolean decodes the same
         // encoding.
         ParcelCodec.writeBoolean(data, defaultValue);
-        data.writeInt(source);
-        final Parcel reply = this.transactForReply(2, data);
+        final Parcel reply = this.sendFlagRequest(TRANSACTION_GET_BOOLEAN, data, source);
         try {
             return ParcelCodec.readBoolean(reply);
         } finally {
@@ -35,12 +53,10 @@
     
     @Override
     public final int getIntFlagValue(final String name, final int defaultValue, final int source) {
-        final Parcel data = this.newRequestParcel();
-        data.writeString(name);
+        final Parcel data = this.newFlagRequest(name);
         data.writeInt(defaultValue);
-        data.writeInt(source);
         // Code 3 is the int getter; the stub reads the arguments back as string, int, int.
-        final Parcel reply = this.transactForReply(3, data);
+        final Parcel reply = this.sendFlagRequest(TRANSACTION_GET_INT, data, source);
         try {
             return reply.readInt();
         } finally {
@@ -50,11 +66,9 @@
     
     @Override
     public final long getLongFlagValue(final String name, final long defaultValue, final int source) {
-        final Parcel data = this.newRequestParcel();
-        data.writeString(name);
+        final Parcel data = this.newFlagRequest(name);
         data.writeLong(defaultValue);
-        data.writeInt(source);
-        final Parcel reply = this.transactForReply(4, data);
+        final Parcel reply = this.sendFlagRequest(TRANSACTION_GET_LONG, data, source);
         try {
             return reply.readLong();
         } finally {
@@ -64,13 +78,11 @@
     
     @Override
     public final String getStringFlagValue(final String name, final String defaultValue, final int source) {
-        final Parcel data = this.newRequestParcel();
-        data.writeString(name);
+        final Parcel data = this.newFlagRequest(name);
         data.writeString(defaultValue);
-        data.writeInt(source);
         // Code 5 returns a string; a null default written here is read back as null on the service
         // side.
-        final Parcel reply = this.transactForReply(5, data);
+        final Parcel reply = this.sendFlagRequest(TRANSACTION_GET_STRING, data, source);
         try {
             return reply.readString();
         } finally {
@@ -83,6 +95,6 @@
         final Parcel data = this.newRequestParcel();
         // The wrapper travels as a binder, which the stub reads back with readStrongBinder.
         ParcelUtil.writeBinder(data, wrapper);
-        this.transactVoid(1, data);
+        this.transactVoid(TRANSACTION_INIT, data);
     }
 }
